The tab bar can draw its tabs but cannot be used to pick one. Turning a touch into a tab and notifying whoever owns the bar is left to every screen, and each has to repeat the slot arithmetic the bar already uses for its text and highlight. Separators are also drawn only for exactly two or three tabs, so a bar with one tab or with four or more has none. The bar should report which tab lies under a point, select it, and tell the owner when the selection changes. It should also draw separators for any number of tabs.

Today `drawTicks` does three things. It draws the background bitmap at `left`, `top`. When `labelIds` is set and `index` is in range, it loops over the ids and draws each label centred in a slot `itemWidth` wide, with `AppState.bitmapCellL` behind the slot at `index` when `enabled` is true. It then draws grey separators. The separators come from two hard-coded branches, `labelIds.length == 2` and `labelIds.length == 3`. Every other count falls through both, so one tab or four tabs get no lines at all. The comment above them says so.

The class has no way to go the other way, from a position to a tab. `setIndex` takes a number and `getIndex` returns it, but whatever handles a touch has to know that slots start at `left` and are `itemWidth` wide, and that the bar is as tall as the background bitmap. It also has to check the result against the label count. That knowledge already lives in this class, because the highlight is drawn at `index * itemWidth + left` and the text at `left + itemWidth / 2 + itemWidth * i`. Hit-testing belongs next to those formulas.

For the separators I want one rule that gives the same pixels as today for two and three tabs and extends to any count. For two tabs the current lines are at `left + (width - left >> 1)` and `left + width`. For three they are at `left + (width - left) / 3`, `left + ((width - left) * 2) / 3` and `left + width`. Both fit this pattern: for n labels, a line at `left + (width - left) * k / n` for each k from 1 to n − 1, then a closing line at `left + width`. For n = 2 and k = 1, `(span * 1) / 2` equals `span >> 1` whenever the span is not negative, and a bar's width minus its left edge is not negative in any sensible layout. For n = 3 the expressions are the same ones written with a loop variable.

With left 0 and width 300, two tabs still get lines at 150 and 300, and three tabs still get 100, 200 and 300. Four tabs get no separators today and will get 75, 150, 225 and 300. A single tab gets nothing today and will get only the closing line at 300, because the loop runs for no k. That change is the point of the task. The separators still sit inside the same guard, so a null `labelIds` or an out-of-range `index` still draws only the background.

I could also move the separators onto `itemWidth` so they line up with the text slots. That would change what existing two- and three-tab bars look like whenever `itemWidth * n` differs from `width - left`, and the task does not ask for that. I keep the width-based placement and fix the comment so it states the general rule and the four-tab example.

For hit-testing, the question is which geometry to trust, the separators' `width - left` or the slots' `itemWidth`. The user aims at the text and the highlight, and both are laid out by `itemWidth`, so the hit test uses `itemWidth` too. The new `getIndexAt(x, y)` returns −1 in these cases: there are no label ids, there are zero ids, `itemWidth` is not positive, the point is above `top` or at or below `top + bitmapCellK.getHeight()`, or the point is left of `left`. Otherwise it computes `(x - left) / itemWidth` and returns that slot if it is below the label count, else −1. Requiring a positive `itemWidth` matters because `setLayoutMetrics` may never have been called, and the field would then be 0. Dividing by it would throw.

Take left 0, top 0 and itemWidth 100 with three label ids. A point at x 250 inside the bar's height gives slot 2. A point at x 350 gives slot 3, which is not below 3, so the result is −1. A point at x 250 but y equal to the bitmap height is outside, because the bottom bound is exclusive, and also gives −1. With itemWidth left at 0, every point gives −1.

Selection goes in a separate `selectAt(x, y)` so the owner can forward a touch position in one call. It does nothing and returns false while `visible` is false, because a bar that draws nothing should not take touches. It also returns false when `getIndexAt` finds no slot. Otherwise it returns true, and if the slot differs from `index` it stores the slot and notifies the listener with the bar, the new index and the label id at that index. The label id is included because the owner usually wants it; `OptionAdapter`, for example, already reads the id at `index` to choose its option array. Tapping the tab that is already selected returns true but does not notify, so owners are not asked to reload for a non-change.

The listener is a small nested interface, `OnTabSelectedListener`, held in a private field and set through `setOnTabSelectedListener`. Passing null removes it, and `selectAt` checks for null before calling it.

`selectAt` does not repaint. The file never calls any invalidation method itself, and the owner already drives everything else through setters. Redrawing stays with the owner, which the listener callback gives a natural place to do. The class header comment and the Javadoc of `setLayoutMetrics` both need to say this. The header currently describes the bar as draw-only. The `setLayoutMetrics` Javadoc should note that the slot width now also sets which slots are hit. `setIndex`, `getIndex`, `setLabelIds` and the drawing of text and highlight do not change, so code that sets the index directly behaves exactly as before.

A test should pin down the following. The separator x positions for two and three tabs match today's values for a non-negative span. Four tabs at width 300 and left 0 give 75, 150, 225 and 300, and one tab gives only the closing line. `getIndexAt` returns −1 for a zero `itemWidth`, a point left of `left`, a point at the exclusive bottom edge, and a slot past the last label. It returns the expected slot just inside each edge, for example x 199 giving 1 and x 200 giving 2 with itemWidth 100. `selectAt` returns false and leaves `index` alone while the bar is invisible. Finally, `selectAt` notifies the listener once when the index changes and not at all when the same tab is hit again.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab header: a background bitmap, one centred text per label id, a highlight bitmap
- * behind the tab at index, and grey separators. Label ids index AppState.eventList for their text.
- * The owner supplies the ids, index, layout metrics, highlight and visibility through the setters,
- * since onLayoutChanged sets only the base bounds. Nothing is drawn until visible is true.
+ * behind the tab at index, and grey separators between the tabs. Label ids index AppState.eventList
+ * for their text. The owner supplies the ids, index, layout metrics, highlight and visibility
+ * through the setters, since onLayoutChanged sets only the base bounds. Nothing is drawn until
+ * visible is true. The owner passes touch positions to selectAt, which maps them to a slot by
+ * itemWidth and reports a changed index to the listener; repainting stays with the owner.
  */
 package com.android.dazhihui.chart;
 
@@ -20,6 +22,13 @@
  */
 public class TickBar extends ChartBaseView {
 
+    /**
+     * Receives the new index when selectAt moves the selection to another tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(TickBar bar, int index, int labelId);
+    }
+
     private Paint textPaint;
     /**
      * Ids of the labels shown, in slot order. OptionAdapter reads the id at index to choose its
@@ -30,6 +39,7 @@
     private int itemWidth;
     private int textOffset;
     private boolean visible;
+    private OnTabSelectedListener tabSelectedListener;
 
     public TickBar(Context context) {
         super(context);
@@ -62,18 +72,16 @@
             BitmapLoader.linePaint.setColor(0xFF888888);
             int lineStartY = top + 2;
             int lineStopY = (top + AppState.bitmapCellK.getHeight()) - 2;
-            // Separators are placed from width minus left rather than itemWidth. With left 0 and
-            // width 300, two tabs get lines at 150 and 300, and three tabs get lines at 100, 200
-            // and 300. Other label counts get no separators.
-            if (labelIds.length == 2) {
-                BitmapLoader.drawLine(left + (width - left >> 1), lineStartY, left + (width - left >> 1), lineStopY, canvas);
-                BitmapLoader.drawLine(left + width, lineStartY, left + width, lineStopY, canvas);
+            // Separators are placed from width minus left rather than itemWidth: with n labels,
+            // one line at left + (width - left) * k / n for each k from 1 to n - 1, and a closing
+            // line at left + width. With left 0 and width 300, two tabs get lines at 150 and 300,
+            // three tabs at 100, 200 and 300, and four tabs at 75, 150, 225 and 300.
+            int span = width - left;
+            for (int k = 1; k < labelsLength; k++) {
+                int lineX = left + (span * k) / labelsLength;
+                BitmapLoader.drawLine(lineX, lineStartY, lineX, lineStopY, canvas);
             }
-            if (labelIds.length == 3) {
-                BitmapLoader.drawLine(left + (width - left) / 3, lineStartY, left + (width - left) / 3, lineStopY, canvas);
-                BitmapLoader.drawLine(left + ((width - left) * 2) / 3, lineStartY, left + ((width - left) * 2) / 3, lineStopY, canvas);
-                BitmapLoader.drawLine(left + width, lineStartY, left + width, lineStopY, canvas);
-            }
+            BitmapLoader.drawLine(left + width, lineStartY, left + width, lineStopY, canvas);
         }
     }
 
@@ -98,6 +106,53 @@
         return index;
     }
 
+    /**
+     * Sets the listener told when selectAt changes the index; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the slot under the point, or -1 when the point lies outside the bar. Slots are
+     * itemWidth wide from left, the same slots the text and highlight use, and the bar is as
+     * tall as the background bitmap. With left 0 and itemWidth 100, x 250 gives slot 2.
+     */
+    public int getIndexAt(int x, int y) {
+        if (labelIds == null || labelIds.length == 0 || itemWidth <= 0) {
+            return -1;
+        }
+        int barHeight = AppState.bitmapCellK.getHeight();
+        if (y < top || y >= top + barHeight || x < left) {
+            return -1;
+        }
+        int slot = (x - left) / itemWidth;
+        return slot < labelIds.length ? slot : -1;
+    }
+
+    /**
+     * Moves the selection to the slot under the point, as a touch on the bar would. Returns true
+     * when the point hits a tab of a visible bar, whether or not it was already selected; the
+     * listener hears only of a changed index. Nothing is repainted here, so the owner redraws
+     * after a change.
+     */
+    public boolean selectAt(int x, int y) {
+        if (!visible) {
+            return false;
+        }
+        int slot = getIndexAt(x, y);
+        if (slot < 0) {
+            return false;
+        }
+        if (slot != index) {
+            index = slot;
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(this, slot, labelIds[slot]);
+            }
+        }
+        return true;
+    }
+
     public void setHighlight(boolean flag) {
         enabled = flag;
     }
@@ -107,8 +162,8 @@
     }
 
     /**
-     * The first value is the text offset from the top, the second the slot width; neither comes
-     * from onLayoutChanged.
+     * The first value is the text offset from the top, the second the slot width, which also
+     * decides the slots that getIndexAt and selectAt hit; neither comes from onLayoutChanged.
      */
     public void setLayoutMetrics(int i, int j) {
         textOffset = i;
